Selecting an item in the horizontal toolbar by position does not reliably bring it on screen. On a touch device, an item beyond the visible part of the strip gets highlighted but stays hidden. A newly selected item should scroll fully into view, without moving the strip when it is already visible.

When `setSelection` finds a button at the new position, it sets the accent colour and calls `requestFocus()`. Nothing there scrolls the strip explicitly, so any movement depends on the button actually taking focus. That works with a remote or keyboard, but in touch mode a standard `Button` is focusable only outside touch mode, so `requestFocus()` has no effect. The highlighted item can then remain past the edge of `scrollView`. `GifExplorerFragment` fills the bar with tags and then selects one by index, so a long tag list can easily end up in this state.

I want the scroll to be independent of focus. Making the buttons focusable in touch mode would also trigger scrolling, but the first tap on an unfocused button would then be spent on taking focus instead of clicking. Centring the selected button is another option, but it moves the strip even when the item is already visible, and it would work against the scrolling that focus causes on a remote. I therefore scroll by the smallest distance that exposes the hidden edge, and keep `requestFocus()` as it is.

Suppose `scrollView` is 720 pixels wide with `scrollX` at 0, and the selected button spans 900 to 1040. In touch mode the present code leaves `scrollX` at 0 and the button hidden. The new code computes a distance of 1040 - 720 = 320 and scrolls there. If a button spanning 0 to 140 is selected next, its left edge is before 320, so the distance is -320 and the strip returns to the start. A button from 200 to 340 with `scrollX` at 0 gives 0, and nothing moves.

Since a caller can select right after adding items, the button may not have bounds yet, so the calculation is posted to run after layout. The bar may be refilled before that runs, so a button that has left `mLayoutContainer` is ignored. The arithmetic assumes that `mLayoutContainer` is the direct child of `scrollView`, which is probably so but should be checked in the layout. A test should pin down both directions, the already visible case, and a selection made immediately after the items are added.

@@ -182,7 +182,29 @@
     }
 
     /**
-     * Set the currently selected menu item position.
+     * Scrolls just far enough to show the whole button.
+     */
+    private fun scrollToButton(button: View) {
+        // Posted because a button that was just added has no bounds before the next layout.
+        scrollView.post {
+            // The bar may have been cleared in the meantime.
+            if (button.parent === mLayoutContainer) {
+                val visibleLeft = scrollView.scrollX
+                val visibleRight = visibleLeft + scrollView.width
+                val distance = when {
+                    button.left < visibleLeft -> button.left - visibleLeft
+                    button.right > visibleRight -> button.right - visibleRight
+                    else -> 0
+                }
+                if (distance != 0) {
+                    scrollView.smoothScrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the currently selected menu item position. A newly selected item is scrolled into view.
      *
      * @param position The selected menu item position.
      */
@@ -227,6 +249,8 @@
                 }
                 selectedView.setTextColor(resources.getColor(R.color.colorAccent))
                 selectedView.requestFocus()
+                // In touch mode the button does not take focus, so focus alone may not scroll to it.
+                scrollToButton(selectedView)
             }
             // This is stored even when no child exists at the position, so a later addItem at that
             // index is highlighted.
